Tidy the date and time picker class so that repeated logic is stated only once. Both dialogs spell out the same long colour lookup for every colour, and the date dialog sets its accent colour twice. The message for a pick outside the allowed window is written out in full in two places. When a time is accepted, the same local date-time string is built twice, once for the display text and once for the UTC text, although both must describe one moment. Callers should see the same dialogs, messages and callbacks in the same order as today.

The two dialog builders have the same styling problem. Each colour is fetched with `MyApplication.getInstance().getCurrentActivity()!!.resources.getColor(...)`, and only the resource id at the end differs. That expression stands five times in the date dialog and four times in the time dialog. A reader has to scan to the end of each long line to learn which colour goes where, and any change to how colours are resolved has to be made nine times.

The length of those lines also hides a redundant call. The date dialog calls `setAccentColor` with `R.color.theme_color` first, then sets the header, background and unselected header text colours, and then calls `setAccentColor` with `R.color.theme_color` again. Both calls pass the same value, and nothing between them sets the accent to anything else. One call is enough, so four setter calls describe the whole palette.

The rejection message is the second repetition. The date handler and `applyTime` each have an else branch that shows `R.string.select_time_compulsory_reason` filled with `minTimeDiff` and `daysLimit`. The text is meant to be identical for both, and the argument order matters because the string is formatted from those two numbers. If someone later adds a third argument in one branch only, the date and time pickers start to explain the same rule differently.

The third repetition is in `applyTime`, and it is more than cosmetic. `finalDateTime` is made from one call to `formatDateTime(selectedDate, selectedTime, true)`, and `format` is made from a second call with the same arguments. The first result becomes the display string and the second becomes the UTC string, while the comment further down says that both forms come from the same local string held in `format`. Today that holds only because two separate calls happen to agree. If `selectedDate` is null, the function probably fills the date from the clock, so two calls on either side of midnight could give two different days.

For the colours I want a small private function that takes a resource id and returns the colour from the current activity. Another option is a single function that styles a dialog completely, but one dialog is configured through setters on `dpd` and the other through a chained builder, so they share no type that I can rely on here. A lookup by id removes the noise and leaves each dialog in control of its own palette. It also keeps the single-argument `getColor` call in one place, which is useful because Android has deprecated that overload.

It is tempting to resolve colours and the rejection message through `pActivity` instead, as the toast for a past time in `applyTime` already does. I am leaving that alone. The current activity and `pActivity` are probably the same object most of the time, but if they differ, the switch could change which resources or which context are used. This work is meant to preserve behaviour, so the new functions keep reading `getCurrentActivity()` at the moment they are called, and they keep the `!!`, so a missing activity still fails as it does now.

For the message I want one private function that both else branches call. It reads the current activity once into a local and uses it both as the toast context and as the source of the string. `applyTime` must still return false after showing the message, so that return stays in the branch. The date handler has nothing to return and simply ends.

In `applyTime` I build `format` first and then derive `finalDateTime` and `date` from it. Take a `selectedDate` of "2024-5-7" and a `selectedTime` of "9:5:00". Under the present lines, `formatDateTime` runs twice with those values, and each output string gets its own copy of the result. Under the new lines it runs once, and the 12-hour text, the parsed `date` and the UTC text all start from that one string. The result is the same for this input, and `onTimeSelected` still fires before any of it, so the callback order does not move.

The message behaves the same way. With `minTimeDiff` at 30 and `daysLimit` at 2, both branches currently format the string with 30 and then 2, and the shared function passes the same two numbers in the same order. Callers such as the booking and ride screens construct the class and call `start` or `showDatePicker`, and everything I touch is either a private function or the body of an existing one, so none of them needs to change.

A test should pin down the accepted-time path: for a fixed future date and time, `onTimeSelected` comes first, then `onDateTimeSelected` arrives once, and its two strings describe the same instant. Opening each dialog by hand and comparing the accent, header, background and unselected header text colours covers the styling. The date dialog deserves the closer look, because it is the one that loses a repeated setter call.

@@ -106,12 +106,19 @@
         selectedCalendar?.let {
             dpd.setMaxDate(it)
         }
-        dpd.setAccentColor(MyApplication.getInstance().getCurrentActivity()!!.resources.getColor(R.color.theme_color))
-        dpd.setHeaderColor(MyApplication.getInstance().getCurrentActivity()!!.resources.getColor(R.color.theme_color))
-        dpd.setBackgroundColor(MyApplication.getInstance().getCurrentActivity()!!.resources.getColor(R.color.white))
-        dpd.setHeaderTextColorUnselected(MyApplication.getInstance().getCurrentActivity()!!.resources.getColor(R.color.text_color))
-        dpd.setAccentColor(MyApplication.getInstance().getCurrentActivity()!!.resources.getColor(R.color.theme_color))
+        dpd.setAccentColor(currentActivityColor(R.color.theme_color))
+        dpd.setHeaderColor(currentActivityColor(R.color.theme_color))
+        dpd.setBackgroundColor(currentActivityColor(R.color.white))
+        dpd.setHeaderTextColorUnselected(currentActivityColor(R.color.text_color))
         return dpd
+    }
+
+    /**
+     * Looks the colour up through the application's current activity, not pActivity, so an
+     * activity must be current when a dialog is built.
+     */
+    private fun currentActivityColor(colorRes: Int): Int {
+        return MyApplication.getInstance().getCurrentActivity()!!.resources.getColor(colorRes)
     }
 
     /**
@@ -159,10 +166,10 @@
             calendar.get(Calendar.MINUTE),
             DateFormat.is24HourFormat(MyApplication.getInstance().getCurrentActivity())
         )
-            .setAccentColor(MyApplication.getInstance().getCurrentActivity()!!.resources.getColor(R.color.theme_color))
-            .setBackgroundColor(MyApplication.getInstance().getCurrentActivity()!!.resources.getColor(R.color.white))
-            .setHeaderTextColorUnselected(MyApplication.getInstance().getCurrentActivity()!!.resources.getColor(R.color.text_color))
-            .setHeaderColor(MyApplication.getInstance().getCurrentActivity()!!.resources.getColor(R.color.theme_color))
+            .setAccentColor(currentActivityColor(R.color.theme_color))
+            .setBackgroundColor(currentActivityColor(R.color.white))
+            .setHeaderTextColorUnselected(currentActivityColor(R.color.text_color))
+            .setHeaderColor(currentActivityColor(R.color.theme_color))
             .build()
     }
 
@@ -185,11 +192,20 @@
                 showTimePicker()
             }
         } else {
-            Utils.showToast(
-                MyApplication.getInstance().getCurrentActivity(),
-                MyApplication.getInstance().getCurrentActivity()!!.getString(R.string.select_time_compulsory_reason, minTimeDiff, daysLimit)
-            )
-        }
+            showTimeWindowToast()
+        }
+    }
+
+    /**
+     * Tells the user that a pick lies outside the window set by minTimeDiff and daysLimit. The
+     * date handler and applyTime both report a rejected pick through this.
+     */
+    private fun showTimeWindowToast() {
+        val activity = MyApplication.getInstance().getCurrentActivity()
+        Utils.showToast(
+            activity,
+            activity!!.getString(R.string.select_time_compulsory_reason, minTimeDiff, daysLimit)
+        )
     }
 
     private fun showTimePicker() {
@@ -218,12 +234,8 @@
             // onTimeSelected fires before the isDateAfter check below, so the callback receives
             // the time even when this method then returns false.
             pDateTimeCallBack.onTimeSelected(formatted!!)
-            val finalDateTime =
-                DateOperations.formatUtcDateTime12h(formatDateTime(selectedDate, selectedTime, true))
-
-            val format =
-                formatDateTime(selectedDate, selectedTime, true)
-
+            val format = formatDateTime(selectedDate, selectedTime, true)
+            val finalDateTime = DateOperations.formatUtcDateTime12h(format)
             val date = DateOperations.parseDateTime(format)
 
             if (DateOperations.isDateAfter(date, Date())) {
@@ -239,10 +251,7 @@
             )
             return true
         } else {
-            Utils.showToast(
-                MyApplication.getInstance().getCurrentActivity(),
-                MyApplication.getInstance().getCurrentActivity()!!.getString(R.string.select_time_compulsory_reason, minTimeDiff, daysLimit)
-            )
+            showTimeWindowToast()
             return false
         }
     }
